When toggling a row's favourite or lock flag, the flag is changed on the wrapped channel or category object first and only then written through the repository. If that write fails, the exception propagates but the object keeps the new value. Any grid or menu sharing that object then shows a favourite or lock state that was never stored and disappears on the next reload. A failed write should leave the entity exactly as it was before the call, while still letting the caller see the failure.

Both flag setters follow the same pattern in each of their four branches. They assign the new value to the entity's public field, such as chan.isFavorite or vodChan.isLock, and then call the matching ChannelRepository.updateX method. The file's header comment points out that this makes the change visible to any code holding the same entity object. That is useful when the write succeeds. When the repository call throws, nothing undoes the assignment, so the caller gets the exception but the shared object now disagrees with storage.

This is worse than a plain failed write, because the program reads these objects directly. ChanViewNew decides whether to show the favourite and lock icons from isFavorite() and isLock() on its own containers. SUBMenuView and LeftMenuView build containers around Chan objects they already hold and call setIsLock and setIsFavorite on them. A failed write therefore probably leaves a visible icon and a lock state that the rest of the session trusts, and storage never recorded it.

Take a Chan whose isFavorite is false, and suppose updateChan throws. Today, setIsFavorite(true) leaves chan.isFavorite at true and the exception reaches the caller. The grid then draws the favourite icon for a channel that storage still treats as not a favourite. After the fix, the same call puts chan.isFavorite back to false before the same exception propagates. The lock flag on a CatSeries behaves the same way through updateCatSeries.

I split each setter into two concerns. A private applyFavorite or applyLock holds the existing four-way chain, which only assigns the field. A private persist holds one four-way chain of repository calls. The public setter reads the previous value through the existing isFavorite() or isLock(), applies the new value, and calls persist inside a try. On a RuntimeException it applies the previous value and rethrows the same exception object. The assignment still happens before the write, so the entity carries the new value when it is stored, and the existing inline comment stays true.

The code suggests a simpler option: wrap each repository call in its own try/catch in every branch. That would copy the restore logic eight times, once per kind for each flag, and a later branch could easily forget it. Another option is to write first and assign only on success. That would break the documented guarantee that the entity already holds the new value when it is written, which the repository may depend on since it receives the entity itself. I also choose not to wrap the exception in a new type. Callers that catch a specific repository exception today should keep seeing that exception unchanged. Only RuntimeException is caught, because the repository methods are called without any throws clause and so cannot throw checked exceptions. Errors go through untouched, as they do now.

Some edge cases need checking. A container built from a null argument used to fail with NullPointerException when the last branch assigned vodChan's field. Now it fails with NullPointerException a step earlier, when isFavorite() or isLock() reads vodChan's field, before anything is assigned or written. The exception type and the outcome are the same. Setting a flag to the value it already has still writes once, as before. If the write then fails, restoring the previous value is harmless.

Nothing outside this class needs to change. The public setter signatures, their return types and the exceptions they let through all stay the same. The header comment has to mention the restore, and each setter's doc comment should say that a failed write leaves the old value in place.

A test should stub the repository update so it throws for each of the four kinds. It should then check that the flag on the wrapped entity matches its value before the call and that the original exception instance reaches the caller. A second case should confirm that on success the field holds the new value and the matching update method is called exactly once with the same entity object.

@@ -4,7 +4,8 @@
  * which kind it holds. The convert helpers wrap whole lists in input order. Each accessor tests
  * the fields in the fixed order chan, cat, catSeries and falls through to vodChan last. The flag
  * setters first change the wrapped entity itself and then persist it through ChannelRepository, so
- * any code holding the same entity object sees the new value.
+ * any code holding the same entity object sees the new value. If that write throws, the setter puts
+ * the previous flag back before rethrowing, so the entity never shows a value that was not stored.
  */
 package com.galtevel.playerh2n.model;
 
@@ -97,41 +98,74 @@
     }
 
     /**
-     * Sets the flag on the wrapped entity and stores it.
+     * Sets the flag on the wrapped entity and stores it. If storing fails, the previous value is
+     * put back and the repository's exception is rethrown unchanged.
      */
     public void setIsFavorite(boolean isFavorite) {
+        boolean previous = isFavorite();
         // The in-memory flag changes before the repository call, so the entity already carries the
         // new value when it is written.
+        applyFavorite(isFavorite);
+        try {
+            persist();
+        } catch (RuntimeException e) {
+            // Undo the change so the entity matches what is stored.
+            applyFavorite(previous);
+            throw e;
+        }
+    }
+
+    private void applyFavorite(boolean isFavorite) {
         if (chan != null) {
             chan.isFavorite = isFavorite;
+        } else if (cat != null) {
+            cat.isFavorite = isFavorite;
+        } else if (catSeries != null) {
+            catSeries.isFavorite = isFavorite;
+        } else {
+            vodChan.isFavorite = isFavorite;
+        }
+    }
+
+    /**
+     * Sets the flag on the wrapped entity and stores it. If storing fails, the previous value is
+     * put back and the repository's exception is rethrown unchanged.
+     */
+    public void setIsLock(boolean isLock) {
+        boolean previous = isLock();
+        applyLock(isLock);
+        try {
+            persist();
+        } catch (RuntimeException e) {
+            // Undo the change so the entity matches what is stored.
+            applyLock(previous);
+            throw e;
+        }
+    }
+
+    private void applyLock(boolean isLock) {
+        if (chan != null) {
+            chan.isLock = isLock;
+        } else if (cat != null) {
+            cat.isLock = isLock;
+        } else if (catSeries != null) {
+            catSeries.isLock = isLock;
+        } else {
+            vodChan.isLock = isLock;
+        }
+    }
+
+    /**
+     * Writes the wrapped entity through the repository method matching its kind.
+     */
+    private void persist() {
+        if (chan != null) {
             ChannelRepository.updateChan(chan);
         } else if (cat != null) {
-            cat.isFavorite = isFavorite;
             ChannelRepository.updateCat(cat);
         } else if (catSeries != null) {
-            catSeries.isFavorite = isFavorite;
             ChannelRepository.updateCatSeries(catSeries);
         } else {
-            vodChan.isFavorite = isFavorite;
-            ChannelRepository.updateVodChan(vodChan);
-        }
-    }
-
-    /**
-     * Sets the flag on the wrapped entity and stores it.
-     */
-    public void setIsLock(boolean isLock) {
-        if (chan != null) {
-            chan.isLock = isLock;
-            ChannelRepository.updateChan(chan);
-        } else if (cat != null) {
-            cat.isLock = isLock;
-            ChannelRepository.updateCat(cat);
-        } else if (catSeries != null) {
-            catSeries.isLock = isLock;
-            ChannelRepository.updateCatSeries(catSeries);
-        } else {
-            vodChan.isLock = isLock;
             ChannelRepository.updateVodChan(vodChan);
         }
     }
